When a signed-in person's mobile number, user name, nickname or email is changed through the personal account adapter, nothing else in the app can learn of it. Screens showing those details go on showing the old ones until they happen to ask again. Let interested code register to be told, and unregister, when such an update succeeds, including which of the four it concerned. Binding and unbinding an email both count as an email change. Failed updates and password changes are not announced. A misbehaving subscriber must never make a successful update look failed, and existing calls keep their results and exceptions.

The update methods on this class that call the SDK all have the same shape. They take the person user from NdUc's authentication manager, forward the new value to the SDK, and turn an NdUcSdkException into the declared exception. When the SDK call succeeds, updateMobile, updateUserName, updateUserNickName, bindEmail and unbindEmail simply return. Only the code that made the call knows that anything happened.

That matters because the class is a shared point. The comment on mUser says the cached User is handed out by getUser, filled in by getUserInfo, and is the same instance for every caller. A screen that holds that object sees it change only when somebody calls getUserInfo again, and nothing tells the screen when that would be worthwhile. A settings page that changes the nickname therefore leaves any other page showing the old one, unless the two are wired together by hand.

Take updateUserNickName("Lin") as an example. Under the present lines the SDK receives "Lin", the method returns, and a profile header elsewhere still shows the previous nickname with no hint that it is stale. With the new lines the SDK receives "Lin" in the same way, and then every registered listener gets onProfileChange(ProfileItem.NICK_NAME) before the method returns. The header can then ask for the user info again and redraw.

Now the failing case. If the SDK rejects the name with an NdUcSdkException, control jumps from the SDK call straight to the catch, and the caller gets the converted AccountException as it does now. The announcement sits directly after the SDK call inside the same try, so it is never reached on failure. A listener can rely on the event meaning that the SDK accepted the update.

One alternative is to write the new value straight into mUser after each success. I decide against it. A nickname probably comes with short and full forms that only the SDK can supply, and a mobile or email carries a bind status whose values I would have to guess. It would also still leave the screens without a signal. Telling them that something changed, and letting them read it back through the existing route, keeps the SDK as the only source of the data.

For the same reason the event carries only the item and no value. The email case makes this clearest: bindEmail hands the address to updateEmail and learns only that no exception came back. Whether the address is confirmed at that moment or still waits for some verification is probably up to the server. An event that says EMAIL is an invitation to read again, and it promises nothing about what the next read returns. Binding and unbinding share that one item because the listener does the same thing for both.

I use an enum, ProfileItem, with MOBILE, USER_NAME, NICK_NAME and EMAIL, so that a listener can ignore what it does not display. A page that shows only the email has no reason to reload when the user name changes. Four separate callback methods would say the same thing, but they would force every implementer to write bodies it does not need.

Password changes stay out. A password is not something a screen displays, so there would be nothing to refresh. The organisation account class also calls updatePassword on this very instance, and announcing it would send profile events during an operation that concerns no displayed detail. The task says as much, so that path is left as it is.

The list is a CopyOnWriteArrayList. Updates go through the SDK and probably run on worker threads, while registration will mostly happen on the main thread, so plain list iteration would be open to a ConcurrentModificationException. Copy-on-write also allows a listener to remove itself from inside its own callback, which is a natural thing for a one-shot listener to do. Registrations are few and rare, so the cost of copying is negligible. addIfAbsent makes a double registration harmless: a page that registers the same object twice still gets one call per change, and one removal is enough.

A listener that throws needs deliberate care. Suppose updateUserName("lin01") succeeds and a listener then hits a NullPointerException while redrawing. If that exception escaped, the caller would see its update fail although the SDK has already accepted it, and it might well try again. So notifyProfileChange catches RuntimeException around each listener separately, logs a warning and moves on to the next one. I build the log text from the exception itself and not from getMessage alone, because the message of a NullPointerException can be null.

Threading is the other contract to state plainly. Listeners run on the thread that made the update, before the update method returns. Posting to the main thread would be convenient for screens, but it would bind this adapter to a handler and make the order of events less obvious. The listener can hop threads itself, and the comment on the interface tells it to be quick. A listener that answers NICK_NAME by updating the nickname again would loop, but that is a mistake in the listener and not something to guard against here.

Because the adapter lives as long as the process, a registered listener is held for just as long. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is a worse surprise. I keep strong references and say in the comment on the add method that whoever registers has to unregister. A null listener is ignored at registration, so the loop never meets one.

Nothing changes for existing callers. The methods keep their signatures, the SDK receives the same arguments in the same order, and with no listeners registered the new loop does nothing. Code that obtains this object through getInstance goes on working as it is, and only code that wants the events needs the new methods. Changes made on another device or directly against the SDK do not pass through here and are not announced, which the interface comment also says.

A test should register a recording listener and check one event with the right item for each of the five update methods, then check that an NdUcSdkException from the SDK yields the converted exception and no event. It should also pin that a throwing listener neither stops the next listener nor reaches the caller, that registering twice gives one call, and that a removed listener stays silent. Since the instance is shared, each test has to remove its listeners when it finishes. Faking the person user behind NdUc probably needs a static mock, which I still have to check against the project's test setup.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基于uc插件侵入返回个人账户信息
@@ -44,6 +45,43 @@
      */
     private User mUser;
 
+    /**
+     * Listeners told about profile changes. The list is copy-on-write, so updates and
+     * registrations may come from different threads, and a listener may remove itself while a
+     * change is being announced.
+     */
+    private final CopyOnWriteArrayList<OnProfileChangeListener> mProfileListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The part of the person's profile that a successful update has touched.
+     */
+    public enum ProfileItem {
+        /** A new mobile number was bound. */
+        MOBILE,
+        /** The user name was changed. */
+        USER_NAME,
+        /** The nickname was changed. */
+        NICK_NAME,
+        /** An email address was bound or unbound. */
+        EMAIL
+    }
+
+    /**
+     * Told when the person's profile is changed through this class. Changes made elsewhere, for
+     * example on another device, are not announced.
+     */
+    public interface OnProfileChangeListener {
+        /**
+         * Called after the SDK has accepted an update, on the thread that made the update and
+         * before the update method returns, so it should be quick. It carries no new value: read
+         * the user info again to get it.
+         *
+         * @param item the part of the profile that was updated
+         */
+        void onProfileChange(ProfileItem item);
+    }
+
     private UCPersonCurrentUser() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -65,6 +103,42 @@
         private SingletonInner() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for profile changes. Registering the same listener again has no effect,
+     * and null is ignored. This instance lives as long as the process and holds the listener
+     * strongly, so whoever registers must also call removeProfileChangeListener.
+     *
+     * @param listener the listener to add
+     */
+    public void addProfileChangeListener(OnProfileChangeListener listener) {
+        if (listener != null) {
+            mProfileListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing when it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeProfileChangeListener(OnProfileChangeListener listener) {
+        mProfileListeners.remove(listener);
+    }
+
+    /**
+     * Announces a successful update to every listener. The update is already done at this point, so
+     * a listener that throws is logged and skipped instead of making the update look failed.
+     */
+    private void notifyProfileChange(ProfileItem item) {
+        for (OnProfileChangeListener listener : mProfileListeners) {
+            try {
+                listener.onProfileChange(item);
+            }catch (RuntimeException e){
+                Logger.w(TAG, "profile change listener failed on " + item + ": " + e);
             }
         }
     }
@@ -196,6 +270,8 @@
         // person user is fetched before the try.
         try {
             currentUser.updateMobile(mobile, smsCode, countryCode, password);
+            // Reached only when the SDK accepted the number.
+            notifyProfileChange(ProfileItem.MOBILE);
         }catch (NdUcSdkException e){
             throw AuthUtil.throwAccountException(e);
         }
@@ -248,6 +324,7 @@
         try {
             ICurrentUser currentUser = NdUc.getIAuthenticationManager().getPersonUser();
             currentUser.updateUserName(newUserName);
+            notifyProfileChange(ProfileItem.USER_NAME);
         }catch (NdUcSdkException e){
             throw AuthUtil.throwAccountException(e);
         }
@@ -264,6 +341,7 @@
         try {
             ICurrentUser currentUser = NdUc.getIAuthenticationManager().getPersonUser();
             currentUser.updateNickName(newUserNickName);
+            notifyProfileChange(ProfileItem.NICK_NAME);
         }catch (NdUcSdkException e){
             throw AuthUtil.throwAccountException(e);
         }
@@ -302,6 +380,7 @@
             // Uses the ResourceException converter because this override declares
             // ResourceException rather than AccountException.
             NdUc.getIAuthenticationManager().getPersonUser().updateEmail(1, bindEmail, "", null);
+            notifyProfileChange(ProfileItem.EMAIL);
         }catch (NdUcSdkException e){
             throw AuthUtil.throwResourceException(e);
         }
@@ -318,6 +397,7 @@
             // Same conversion as bindEmail, so both email calls report SDK errors as
             // ResourceException.
             NdUc.getIAuthenticationManager().getPersonUser().unbindEmail();
+            notifyProfileChange(ProfileItem.EMAIL);
         }catch (NdUcSdkException e){
             throw AuthUtil.throwResourceException(e);
         }
